The call button on each row of the service list is always visible, even where tapping it can do nothing. A screen that never registers a call listener still shows a dead call button on every row. A row whose item has no phone number still offers the button, and the screen is then asked to dial an empty number. The button should appear only when a call can actually happen. Screens should also be able to switch the call button off entirely. Rows must keep their layout whether or not the button shows.

Right now dfBindViewHolder always attaches a click listener to callShopView and never touches its visibility. The listener forwards to callPhoneListener only when that field is non-null. A null listener is therefore handled safely, but the only result is a button that silently ignores taps. The field comment presents the listener as optional and checked at click time. That is accurate, but nothing about it reaches what the user sees.

Two screens use this adapter. The service list screen registers an OnCallPhoneListener and, on a tap, reads getDatas().get(position).phone to dial. The collection screen builds the same adapter and only handles row clicks, never calls. So on the collection screen every row shows a call button that does nothing. On the service list screen, any item whose phone is empty still hands its position to the listener, which then works with an empty number.

I want a single rule for whether a row can be called, used in two places. It decides the button's visibility at bind time and guards the click at tap time. The rule has three conditions: calls are enabled on the adapter, a listener is set, and the row's bean has a phone that Utils.isEmpty does not reject. Utils.isEmpty is already called in this class on a String, and the callers treat phone as a String, so that check fits. I add a private canCall(position) that returns false as soon as any condition fails. It also rejects a position outside 0 to getDataSize(), so the tap-time check never indexes past the list.

For the visibility I use INVISIBLE rather than GONE. The ad marker in the same method already does this, and its comment explains why: the space is kept so every row has the same layout. A hidden call button that collapsed would shift the title and address columns from row to row. Matching the existing marker keeps the list visually even.

The "switch it off" part needs a small option, because a screen could register a listener for some other reason and still not want the button. I add a boolean field, on by default, with a setter and a getter. Defaulting to on matters. The service list screen sets a listener and nothing else, so it must keep its button without any change. The setter returns early when the value does not change, and otherwise calls notifyDataSetChanged. A change in this flag only affects rows when they are rebound.

For the same reason, setCallPhoneListener now calls notifyDataSetChanged. Before this change, setting the listener after rows were bound was harmless, because the listener was only read on click. Now the listener also decides visibility, so rows bound without one would keep a hidden button until the next data change. Rebinding on set keeps the old promise that the listener may be set before or after binding. I update the field comment to say that setting it rebinds all rows. Callers normally set it right after construction, when the list is still null and getDataSize() returns 0, so that notify costs nothing.

Another approach would leave the button alone and let each screen check the phone in its listener. That pushes the same check into every screen and still leaves a visible dead button on the collection screen. Another would be a constructor flag. But both screens construct the adapter with only a context, and the uses must keep compiling unchanged, so a setter with a default is the compatible choice.

Inside the click handler I replace the bare null check with canCall(position). When a row is bound with a hidden button, an INVISIBLE view gets no touches, so in practice the tap path runs only for rows that passed the check. Re-checking at tap time still covers a list that a caller changed through getDatas without notifying. It also means the listener is never called for an empty phone, which the interface comment can now promise. canCall returns true only when callPhoneListener is non-null, so calling it directly inside the guard is safe.

Here are two examples. On the collection screen, no listener is set. Today a row shows the call button, and a tap runs the handler, finds callPhoneListener null and does nothing. Under the new lines canCall returns false at bind, so callShopView becomes INVISIBLE and there is nothing to tap. On the service list screen, take a bean whose phone is the empty string. Today the button shows, and a tap calls onCallPhoneEvent with that position, so the screen reads "" as the number. Under the new lines Utils.isEmpty("") makes canCall false, so the button is INVISIBLE and the listener is never reached. A bean with a real number on that screen behaves exactly as before: the button is visible and the tap reaches the listener with the bound position.

There are a few edge cases. If setCallEnabled(false) is called, every row hides the button even with a listener set. Turning it back on restores the buttons on the next rebind, which the setter triggers. Passing null to setCallPhoneListener also hides every button, which is the sensible meaning of removing the listener. The ad marker, the tags strip, the avatar load and the row click are untouched, and the row click still goes through itemClickListener with the same position.

Beyond the code, the comments need mending. The class header says the call_shop view reports to an OnCallPhoneListener, and it should now say when that view is shown. The field comment says the listener is only checked at click time, which is no longer the whole story. The interface comment can now state that listeners only hear about rows with a phone number.

A test should check four things with a context that satisfies the BaseActivity cast. First, callShopView is INVISIBLE when no listener is set, and VISIBLE once a listener is set and a bean has a phone. Second, it is INVISIBLE for a bean with a null or empty phone even with a listener. Third, setCallEnabled(false) hides it for every row, and isCallEnabled reports the value. Fourth, performing a click on a row whose phone is empty never reaches the listener.

@@ -4,7 +4,9 @@
  * showavatar image, writes the title and addrDetail, shows the ad marker when leavelhydw or
  * leavelptrt is 1, and passes seven leavel flags to the tag strip. The adapter has two click
  * paths: the whole row reports to the inherited itemClickListener, and the call_shop view reports
- * to an OnCallPhoneListener, both with the bound position.
+ * to an OnCallPhoneListener, both with the bound position. The call_shop view is shown only while
+ * calls are enabled, a listener is set and the row's bean has a phone number; otherwise it is
+ * INVISIBLE.
  */
 package com.lanvetec.srh.shangronghui.ui.fragments.adapters;
 
@@ -31,9 +33,15 @@
     private Context mContext;
     private List<ContentOtherBean> datas;
     /**
-     * Optional; it is checked at click time, so it may be set before or after rows are bound.
+     * Optional; it is checked at click time and also decides whether the call_shop view is shown,
+     * so setting it rebinds all rows and it may be set before or after rows are bound.
      */
     private OnCallPhoneListener callPhoneListener;
+    /**
+     * Lets a screen turn the call_shop view off even when a listener is set. On by default so
+     * screens that set a listener keep their call button.
+     */
+    private boolean callEnabled = true;
 
     public ServerOtherListAdapter(Context context) {
         mContext = context;
@@ -105,11 +113,18 @@
         myHolder.callShopView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (callPhoneListener != null) {
+                if (canCall(position)) {
                     callPhoneListener.onCallPhoneEvent(view, position);
                 }
             }
         });
+        // INVISIBLE, like the ad marker, so the title and address keep their width whether or not
+        // the row can be called.
+        if (canCall(position)) {
+            myHolder.callShopView.setVisibility(View.VISIBLE);
+        } else {
+            myHolder.callShopView.setVisibility(View.INVISIBLE);
+        }
         // INVISIBLE keeps the marker's space in the layout, so rows keep the same layout with or
         // without it.
         if (datas.get(position).leavelhydw == 1 || datas.get(position).leavelptrt == 1) {
@@ -118,6 +133,20 @@
             myHolder.adShowView.setVisibility(View.INVISIBLE);
         }
         myHolder.tagsView.setData(datas.get(position).leavelhydw, datas.get(position).leavelptrt, datas.get(position).leavelppsj, datas.get(position).leavelsnld, datas.get(position).leavelwnld, datas.get(position).leavelqysj, datas.get(position).leavelptrz);
+    }
+
+    /**
+     * A row can be called only while calls are enabled, a listener is set and the row's bean
+     * carries a non-empty phone number. Checked both when binding and when clicking.
+     */
+    private boolean canCall(int position) {
+        if (!callEnabled || callPhoneListener == null) {
+            return false;
+        }
+        if (position < 0 || position >= getDataSize()) {
+            return false;
+        }
+        return !Utils.isEmpty(datas.get(position).phone);
     }
 
     private List<String> getOtherTags(String tags) {
@@ -133,7 +162,8 @@
 
     /**
      * Listeners get the clicked view and the adapter position. They look up the item through
-     * getDatas.
+     * getDatas. They are only called for rows whose bean has a phone number that is not empty as
+     * Utils.isEmpty judges it.
      */
     public interface OnCallPhoneListener {
         void onCallPhoneEvent(View view, int position);
@@ -141,6 +171,23 @@
 
     public void setCallPhoneListener(OnCallPhoneListener callPhoneListener) {
         this.callPhoneListener = callPhoneListener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the call_shop view on or off for every row. Calls are on by default; turning them off
+     * hides the view even when a listener is set.
+     */
+    public void setCallEnabled(boolean callEnabled) {
+        if (this.callEnabled == callEnabled) {
+            return;
+        }
+        this.callEnabled = callEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isCallEnabled() {
+        return callEnabled;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
